Taking the flower out of the large double blue orchid pot only works with an empty hand. A player who already holds a stack of the same flower gets nothing when using the pot. The flower should also be taken when the held stack is that same flower and still has room, with the taken flower joining that stack.

Today `method_9534` acts only on the server, when `world.field_9236` is false, and only when `heldItem == class_1802.field_8162`. In that case it sets the block at `pos` to `ModBlocks.LARGE_BLUE_ORCHID_POT`, keeping `direction` through `LargeBlueOrchidPot.FACING`. It then calls `player.method_6122(hand, flowerStack)`, which puts a fresh `class_1802.field_17499` stack in the hand. Any other held item falls through, and `class_1269.field_21466` is returned with nothing changed. So a player who is gathering these flowers has to empty a hand before each harvest. The obvious item to allow is the flower itself.

I could add a second branch that copies the `method_8501` call. Instead I compute two conditions, an empty hand and an orchid stack with room, and share one swap. After the swap, I choose between replacing the hand, which is today's path and stays exactly as it is, and growing the held stack with `heldStack.method_7933(1)`. Growing in place is right here. `method_6122` would throw away the stack the player already has, and building a larger stack by hand would only repeat what `method_7933` does.

The room check is `heldStack.method_7947() < heldStack.method_7914()`. If the held stack is already at its max count, the pot must stay double. Swapping anyway would make the taken flower vanish. With this check that case falls through, just as any other item does now. The client branch is unchanged, since `world.field_9236` still guards everything. The return value stays `class_1269.field_21466` on every path, because changing it could alter hand-swing or use behaviour that players already see. `flowerStack` is still built on each call, so the comment on it stays true. It is just left unused on the new path. The header comment says the swap happens only with `class_1802.field_8162` and always hands out a new stack, so I update it to describe both cases.

Here are two examples. First, a player holds ten of `class_1802.field_17499` and uses the pot on the server. Today the block stays `LargeDoubleBlueOrchidPot` and the hand keeps ten. After the change, the block becomes `LARGE_BLUE_ORCHID_POT` with the same facing, and the hand holds eleven. Second, the held stack's count equals its `method_7914()`. The old and new code behave the same here: nothing changes. The empty-hand case still ends with a new one-item stack in the hand.

A test should cover four cases: an empty hand, which gives a swap and a new stack; a partial orchid stack, which gives a swap and a count one higher; a full orchid stack, which gives no swap and the same count; and any other item, which gives no swap. Each test should also check that the new block's `LargeBlueOrchidPot.FACING` matches the old `FACING`. The reverse action in `LargeBlueOrchidPot`, which goes back to the double pot, probably needs no change.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with one property, FACING, whose use replaces it with
- * ModBlocks.LARGE_BLUE_ORCHID_POT and puts a new class_1802.field_17499 stack into the player's
- * hand. FACING is registered in method_9515, defaults to class_2350.field_11043, is set when
+ * ModBlocks.LARGE_BLUE_ORCHID_POT and hands the player a class_1802.field_17499: a new stack for
+ * an empty hand, or one more on a held class_1802.field_17499 stack that is below its max count.
+ * FACING is registered in method_9515, defaults to class_2350.field_11043, is set when
  * placed and is changed by rotation and mirroring. method_9530 maps FACING to one of two fixed box
- * sets. method_9534 swaps only when world.field_9236 is false and the held item is
- * class_1802.field_8162, and the new block keeps the facing.
+ * sets. method_9534 swaps only when world.field_9236 is false and the held item is either
+ * class_1802.field_8162 or such a class_1802.field_17499 stack, and the new block keeps the facing.
  */
 package net.misavo.floralench.blocks.pots.double_pots;
 
@@ -134,12 +135,22 @@
 
         // When world.field_9236 is true, control goes straight to the return with no change made.
         if (!world.field_9236) {
-            if (heldItem == class_1802.field_8162) {
+            boolean emptyHand = heldItem == class_1802.field_8162;
+            // A held orchid stack can take the flower only while it is below its max count, so a
+            // full stack leaves the pot as it is.
+            boolean orchidStackWithRoom = heldItem == class_1802.field_17499
+                    && heldStack.method_7947() < heldStack.method_7914();
+            if (emptyHand || orchidStackWithRoom) {
                 // The pot is swapped at pos, and direction is carried into
                 // LargeBlueOrchidPot.FACING.
                 world.method_8501(pos, ModBlocks.LARGE_BLUE_ORCHID_POT.method_9564().method_11657(LargeBlueOrchidPot.FACING, direction));
-                // method_6122 puts flowerStack in place of the held stack instead of adding to it.
-                player.method_6122(hand, flowerStack);
+                if (emptyHand) {
+                    // method_6122 puts flowerStack in place of the held stack instead of adding to it.
+                    player.method_6122(hand, flowerStack);
+                } else {
+                    // The taken flower joins the held orchid stack.
+                    heldStack.method_7933(1);
+                }
             }
         }
         // This same result is returned on all paths, swap or not.
